The upload tests spell out the whole service call, including building the attach state from a file's path and name, at all five places where they upload something. The only differences that matter, namely the service, the document id and the file, are buried in long, nearly identical lines. Make each upload read as those choices alone, while every existing check and expected value stays the same.

Both upload tests make the same kind of call five times: `kit.upload` around a lambda that calls `startService` on one of two services, passing `kit.app`, a document id and a `CreateDocumentAttachState.Successful` built from a file's `path` and `name`. Three of the calls go to `DratfDocumentUploadService` and two go to `DocumentUploadService`. Those class names differ by one prefix in the middle of a long line, so a reader has to compare the lines closely to see which service a check covers. In the refusal test this matters, because the checks differ only by service and by `doc-1` or `draft-1`.

I want three small private extensions on `FilerKitExample` inside the test class. `attachment` writes a file and returns its attach state. `uploadDocument` and `uploadDraft` each start their own service and return the broadcast action that `kit.upload` returns. One upload function with a flag or a service parameter would be shorter, but `true` or `false` at the call site would again hide which service is meant. The helpers could also go into `FilerKitExample` itself, but only these two tests need them here, so keeping them private leaves the shared helper as it is.

For the successful case, the draft upload today writes `Опись.txt` with the text `Опись вложения`, then passes `note.path` and `note.name` to `DratfDocumentUploadService.startService` with `draft-1`. Afterwards the call is `kit.uploadDraft("draft-1", kit.attachment("Опись.txt", "Опись вложения"))`. It writes the same file and sends the same path and name to the same service under the same id, so `draft` still has to equal `DratfDocumentUploadService.BROADCAST_UPLOAD_SUCCESSFUL`. The arguments are evaluated before the upload starts, so each file still exists before its service runs, and the scan is still uploaded before the note. That order matters because the test expects the shown attachment to be the second one added.

In the refusal test, one file serves all three uploads, and I keep it that way by creating the attachment once. The difference is that a single `Successful` instance is now reused, where each call used to build its own from the same `path` and `name`. That is probably harmless, since the state appears to be a plain holder of those two strings. The uploads to `doc-1` still go through both services, and the last one, to `draft-1`, still runs after `kit.server.close()`.

No new case is needed, because the existing assertions already pin the behaviour: both success actions, the stored names and texts, the error action from each service, the empty attachment list for `doc-1`, and the error once the server is closed. The comment explaining what `upload` returns moves to the helpers, since that is where the service is now started. The types involved are already imported, so the imports stay as they are.

@@ -62,6 +62,20 @@
 @Config(application = FilerKitExampleApp::class)
 class FilerKitExampleTest {
 
+    /** Writes a file and returns the attach state that the upload services take for it. */
+    private fun FilerKitExample.attachment(name: String, text: String): CreateDocumentAttachState.Successful {
+        val written = file(name, text)
+        return CreateDocumentAttachState.Successful(written.path, written.name)
+    }
+
+    /** Starts DocumentUploadService and returns the action of the broadcast it sends back. */
+    private fun FilerKitExample.uploadDocument(documentId: String, attachment: CreateDocumentAttachState.Successful) =
+        upload { DocumentUploadService.startService(app, documentId, attachment) }
+
+    /** Starts DratfDocumentUploadService and returns the action of the broadcast it sends back. */
+    private fun FilerKitExample.uploadDraft(documentId: String, attachment: CreateDocumentAttachState.Successful) =
+        upload { DratfDocumentUploadService.startService(app, documentId, attachment) }
+
     /**
      * The server refuses the first token. The kit has to refresh it and repeat the call before the
      * counts come back.
@@ -143,11 +157,8 @@
     @Test
     fun aDocumentAndADraftAreUploadedAndTheAttachmentIsShown() = FilerKitExample().use { kit ->
         kit.saveUser("ivanov")
-        val scan = kit.file("Скан.txt", "Скан подписанного письма")
-        // upload starts the service and returns the action of the broadcast it sends back.
-        val upload = kit.upload { DocumentUploadService.startService(kit.app, "draft-1", CreateDocumentAttachState.Successful(scan.path, scan.name)) }
-        val note = kit.file("Опись.txt", "Опись вложения")
-        val draft = kit.upload { DratfDocumentUploadService.startService(kit.app, "draft-1", CreateDocumentAttachState.Successful(note.path, note.name)) }
+        val upload = kit.uploadDocument("draft-1", kit.attachment("Скан.txt", "Скан подписанного письма"))
+        val draft = kit.uploadDraft("draft-1", kit.attachment("Опись.txt", "Опись вложения"))
         // The attachment shown is the draft upload's file, the second one added.
         val (shown, bytes) = kit.show { EpdDocumentShowService.startService(kit.app, "draft-1") }
         println("Upload: $upload, draft upload: $draft, attachments on the server: ${kit.server.attachments("draft-1").map { it.first }}, shown: $shown")
@@ -163,22 +174,20 @@
     @Test
     fun anUploadOrDraftUploadTheServerRefusesOrCannotBeReachedIsReportedAsAnError() = FilerKitExample().use { kit ->
         kit.saveUser("ivanov")
-        val file = kit.file("Скан.txt", "Скан")
+        val attachment = kit.attachment("Скан.txt", "Скан")
         // The server refuses attachments to doc-1, so no upload reaches it.
-        val result = kit.upload { DratfDocumentUploadService.startService(kit.app, "doc-1", CreateDocumentAttachState.Successful(file.path, file.name)) }
+        val result = kit.uploadDraft("doc-1", attachment)
         println("Draft upload to a sent document: $result")
 
         assertEquals(DratfDocumentUploadService.BROADCAST_UPLOAD_ERROR, result)
-        assertEquals(DocumentUploadService.BROADCAST_UPLOAD_ERROR,
-            kit.upload { DocumentUploadService.startService(kit.app, "doc-1", CreateDocumentAttachState.Successful(file.path, file.name)) })
+        assertEquals(DocumentUploadService.BROADCAST_UPLOAD_ERROR, kit.uploadDocument("doc-1", attachment))
         // Neither refused upload left an attachment behind.
         assertTrue(kit.server.attachments("doc-1").isEmpty())
         // No server to answer: the request itself fails.
         kit.server.close()
         // With the server closed, the same error broadcast reports a request that failed outright,
         // not only a refusal.
-        assertEquals(DratfDocumentUploadService.BROADCAST_UPLOAD_ERROR,
-            kit.upload { DratfDocumentUploadService.startService(kit.app, "draft-1", CreateDocumentAttachState.Successful(file.path, file.name)) })
+        assertEquals(DratfDocumentUploadService.BROADCAST_UPLOAD_ERROR, kit.uploadDraft("draft-1", attachment))
     }
 
     @Test
